Thumbnails for WeChat shares follow different rules per share type. A webpage thumbnail given as a resource is sent at full size, music and video shares ignore a thumbnail bitmap unless a thumbnail path is also set, and an image share leaves the caller's bitmap recycled.

Every share type should get an opaque thumbnail that fits the same size bound. Pictures that already fit should keep their size, and very narrow bitmaps must not make sharing throw. A bitmap alone should be enough for music and video. Bitmaps supplied by callers must stay usable after sharing.

The thumbnail code has two scaling routines that do nearly the same work, and one route that skips both. `loadThumbnail` decodes a file or takes the share icon and scales it with a `Matrix`. `scaleThumb` makes an RGB_565 copy of a bitmap and scales it with the same calculation. The webpage branch calls `loadThumbnail` for a path but decodes `thumbResId` directly.

That direct decode is the most serious of the gaps. A resource of 1000x1000 pixels goes to `setThumbImage` as 1000x1000, while the same picture given as a file would be reduced to the thumbnail bound. The SDK probably limits how much thumbnail data a message may carry, so a large resource risks a rejected share. With a `thumbSize` of 96, the new code turns that resource into 96x96.

The music and video branches have a different gap. Both pass `shareMedia.thumbBitmap` to `selectThumb`, which prefers a live bitmap over a path, but the call sits behind a check that `thumbUrl` is non-empty. A caller who supplies only a bitmap therefore gets no thumbnail, although the code that would handle the bitmap is already there. I widen the condition so that either source is enough.

The image branch has an ownership problem. After the thumbnail is made, it recycles `bitmap`, which belongs to the caller, and it never recycles `thumb`, which it made itself. An app that still shows the picture would then draw a recycled bitmap. I reverse this: the branch frees the thumbnail once `setThumbImage` has read it and leaves the caller's bitmap alone. The cost is that a caller who counted on that recycling keeps the memory until it frees the bitmap, which I consider the caller's decision.

I considered patching only the webpage branch by calling `scaleThumb` on the decoded resource. That would fix the size, but it would leave two copies of the scaling calculation and a third place that chooses a source. Instead I let `selectThumb` choose between all the sources and make `scaleThumb` the only routine that scales. `loadThumbnail` keeps its decoding and its exception handling, and hands the result to `scaleThumb`.

The present scaling rule needs attention before resources can go through it. It takes the shorter side of the image, caps it at `thumbSize`, and fits the whole image into a square of that side. For 400x200 and a `thumbSize` of 96 this gives 96x48, which is fine. For 80x40 it gives a square of 40 and therefore 40x20, although the picture already fits. Sending resources through that rule would shrink small ones that are sent intact today.

So I base the rule on the longer side: the scale is `thumbSize` divided by the longer side, and never more than 1. The 400x200 picture still becomes 96x48, and 80x40 stays 80x40. A 240x60 bitmap, which today is reduced to 60x15, becomes 96x24. Results differ from today only when the shorter side is below `thumbSize` and the picture is not square, and there the thumbnail gets larger but stays within the bound.

The old rule also fails on very narrow bitmaps. A live bitmap of 4000x10 is fitted into a square of 10, so its height scales to 0.025 and rounds to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and `scaleThumb` has no handler for it, so the exception leaves the share call. The new code computes both sides explicitly and holds each at 1 or more. With a `thumbSize` of 96, the same bitmap gives 96x1.

With explicit dimensions, `Bitmap.createScaledBitmap` does the job without a matrix, and its last argument keeps the bilinear filtering. The `Matrix` and `RectF` imports then have no remaining purpose. Scaling before converting to RGB_565 also means that the copy is made at thumbnail size, whereas today `scaleThumb` copies the full source first.

One detail of `createScaledBitmap` matters for ownership: it can return the source itself when the size does not change. Every branch recycles the thumbnail after use, so returning the source could destroy the caller's bitmap or the share icon. The final `copy` to RGB_565 rules that out, because the result is always a separate bitmap. The intermediate bitmap is recycled only if it is not `src`.

The RGB_565 conversion now applies to resources and the share icon as well. Files are already decoded with that preferred configuration and live bitmaps are already copied to it, so this is the existing format for the other sources. It does mean that a resource with transparency loses its alpha channel before it reaches `setThumbImage`. I accept that in exchange for one format.

The share icon needs an explicit switch. Today an empty path in `loadThumbnail` always leads to `loadShareIcon`, and the webpage, music and video branches avoid it by checking the path first. Once those branches can call `selectThumb` without a path, a webpage with no thumbnail at all would suddenly show the icon. `useShareIcon` is therefore false by default, and only the image and emoji branches pass true, which preserves their fallback. If a music share has an empty `thumbUrl` and an already recycled bitmap, `selectThumb` returns null and the message has no thumbnail.

Within `loadThumbnail`, a non-empty path still takes precedence over `resId`, as it does in the webpage branch now. A path that cannot be decoded does not fall through to the resource, because that would change which picture the receiver sees. An undecodable resource ends in the existing `catch` and yields null. Bitmaps decoded there are recycled after scaling, while the icon is left alone because it may be held elsewhere. The new parameters of `selectThumb` come last and have defaults, so the music and video calls need no new arguments, and `WeChatHandler()` is constructed exactly as before.

Tests should pin down the sizes first, with a `thumbSize` of 96: 400x200 gives 96x48, 80x40 keeps its size, and 4000x10 gives 96x1 without an exception. They should also check that a large `thumbResId` is reduced to the bound, and that a music or video share with only `thumbBitmap` carries thumbnail data. A webpage share with neither source must still carry none. Finally, after an image share the caller's bitmap must report `isRecycled` as false, including when it is immutable and already small enough to need no scaling.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -203,31 +201,41 @@
     }
 
     /**
-     * A live, non-recycled bitmap wins; otherwise the thumbnail is decoded from the path, and a
-     * null or empty path falls through to loadShareIcon.
+     * A live, non-recycled bitmap wins; otherwise loadThumbnail chooses between path, resId and
+     * the share icon. The result is always a new bitmap that the caller of this function may
+     * recycle, and it is null when no source is usable.
      */
     private fun selectThumb(
         context: Context,
         bitmap: Bitmap?,
         path: String?,
         wechatMoment: Int,
-        isWxShare: Boolean
+        isWxShare: Boolean,
+        resId: Int = 0,
+        useShareIcon: Boolean = false
     ): Bitmap? {
+        val thumbSize = getThumbSize(wechatMoment, isWxShare)
         return if (bitmap != null && bitmap.isRecycled.not()) {
-            scaleThumb(bitmap,  wechatMoment ,isWxShare)
+            scaleThumb(bitmap, thumbSize)
         } else {
-            loadThumbnail(context, path,  wechatMoment, isWxShare)
-        }
-    }
-
-    /**
+            loadThumbnail(context, path, resId, useShareIcon, thumbSize)
+        }
+    }
+
+    /**
+     * Uses the first source that is set: a non-empty path, a non-zero resId, then the share icon
+     * if useShareIcon is true. A source that cannot be decoded does not fall through to the next.
      * Any exception during decoding or scaling is swallowed and yields null, so callers must
      * accept a message without a thumbnail.
      */
-    private fun loadThumbnail(context: Context, path: String?, wechatMoments: Int, isWechat: Boolean): Bitmap? {
+    private fun loadThumbnail(
+        context: Context,
+        path: String?,
+        resId: Int,
+        useShareIcon: Boolean,
+        thumbSize: Int
+    ): Bitmap? {
         try {
-
-            val thumbSize = getThumbSize(wechatMoments, isWechat)
             val thumbBmp: Bitmap
             if (TextUtils.isEmpty(path).not()) {
                 val options = BitmapFactory.Options()
@@ -242,34 +250,15 @@
                 // the decoded thumbnail small.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 thumbBmp = BitmapFactory.decodeFile(path, options)
+            } else if (resId != 0) {
+                thumbBmp = BitmapFactory.decodeResource(context.resources, resId)
             } else {
-                thumbBmp = loadShareIcon(context)
-            }
-            // The target square side is the smaller of the shorter image side and thumbSize, and
-            // ScaleToFit.CENTER keeps the aspect ratio. Example: a 400x200 bitmap with thumbSize
-            // 96 gives scale min(96/400, 96/200)=0.24, so the result is 96x48.
-            val a = Math.min(thumbBmp.width, thumbBmp.height)
-            val b = Math.min(a, thumbSize)
-            val matrix = Matrix()
-            matrix.setRectToRect(
-                RectF(
-                        0F, 0F, thumbBmp.width.toFloat(), thumbBmp.height
-                    .toFloat()
-                ),
-                RectF(0F, 0F, b.toFloat(), b.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
-            // The last argument enables bilinear filtering, so downscaling is smoothed rather than
-            // nearest-neighbour.
-            return Bitmap.createBitmap(
-                thumbBmp,
-                0,
-                0,
-                thumbBmp.width,
-                thumbBmp.height,
-                matrix,
-                true
-            )
+                // The icon is not decoded here and may be held elsewhere, so it is not recycled.
+                return if (useShareIcon) scaleThumb(loadShareIcon(context), thumbSize) else null
+            }
+            val thumb = scaleThumb(thumbBmp, thumbSize)
+            thumbBmp.recycle()
+            return thumb
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -277,38 +266,28 @@
     }
 
     /**
-     * Works on an RGB_565 mutable copy, so src itself is not altered here; the same square-fit
-     * scaling as loadThumbnail is then applied.
-     */
-    private fun scaleThumb(src: Bitmap, wxVersion: Int, isWxShare: Boolean): Bitmap {
-        val thumbSize: Int = getThumbSize(wxVersion, isWxShare)
-        val bitmap = src.copy(Bitmap.Config.RGB_565, true)
-        val a = Math.min(bitmap.width, bitmap.height)
-        val b = Math.min(a, thumbSize)
-        val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(
-                0F,
-                0F,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            ),
-            RectF(
-                0F,
-                0F,
-                b.toFloat(),
-                b.toFloat()
-            ), Matrix.ScaleToFit.CENTER
-        )
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+     * Fits src into a square with side thumbSize and returns the result as a new RGB_565 bitmap.
+     * src is neither altered nor recycled, so it stays usable for its owner.
+     */
+    private fun scaleThumb(src: Bitmap, thumbSize: Int): Bitmap {
+        // The longer side is reduced to thumbSize and the other side keeps the aspect ratio; a
+        // bitmap that already fits keeps its size. Example with thumbSize 96: 400x200 gives scale
+        // 0.24 and becomes 96x48, while 80x40 stays 80x40.
+        val longSide = Math.max(src.width, src.height)
+        val scale = Math.min(1F, thumbSize.toFloat() / longSide.toFloat())
+        // The short side of a very narrow bitmap can round to 0, which Bitmap rejects.
+        val width = Math.max(1, Math.round(src.width * scale))
+        val height = Math.max(1, Math.round(src.height * scale))
+        // The last argument enables bilinear filtering, so downscaling is smoothed rather than
+        // nearest-neighbour.
+        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap may return src itself when the size does not change; the copy makes
+        // sure that recycling the thumbnail never recycles src.
+        val thumb = scaled.copy(Bitmap.Config.RGB_565, false)
+        if (scaled !== src) {
+            scaled.recycle()
+        }
+        return thumb
     }
 
     //构建mini program类型的WXMediaMessage.IMediaObject
@@ -385,21 +364,16 @@
                 mediaMessage.description = shareMedia.description
 
                 // thumbUrl is decoded as a local file path; when it is empty, a non-zero
-                // thumbResId is decoded from resources without the thumbnail scaling.
-                val thumbData = shareMedia.thumbUrl
-                val thumbBitmap: Bitmap?
-                if (!TextUtils.isEmpty(thumbData)) {
-                    thumbBitmap = loadThumbnail(
-                        context,
-                        thumbData,
-                        wxSupportVersion,
-                        isWxShare
-                    )
-                } else {
-                    val resourceId = shareMedia.thumbResId
-                    thumbBitmap =
-                            if (resourceId != 0) BitmapFactory.decodeResource(context.resources, resourceId) else null
-                }
+                // thumbResId is decoded from resources and scaled to the same bound. With neither
+                // set, the message has no thumbnail.
+                val thumbBitmap = selectThumb(
+                    context = context,
+                    bitmap = null,
+                    path = shareMedia.thumbUrl,
+                    wechatMoment = wxSupportVersion,
+                    isWxShare = isWxShare,
+                    resId = shareMedia.thumbResId
+                )
                 // The bitmap is recycled only after setThumbImage has read it.
                 if (thumbBitmap != null) {
                     mediaMessage.setThumbImage(thumbBitmap)
@@ -428,13 +402,15 @@
                     bitmap = bitmap,
                     path = path,
                     wechatMoment = wxSupportVersion,
-                    isWxShare
+                    isWxShare = isWxShare,
+                    useShareIcon = true
                 )
-                mediaMessage.setThumbImage(thumb)
-                // The caller's bitmap is recycled after the thumbnail was made from a copy, so it
-                // can no longer be drawn.
-                if (bitmap != null) {
-                    bitmap.recycle()
+                // Only the thumbnail made here is recycled; the caller's bitmap stays usable.
+                if (thumb != null) {
+                    mediaMessage.setThumbImage(thumb)
+                    if (thumb.isRecycled.not()) {
+                        thumb.recycle()
+                    }
                 }
             }
             is MusicShareMedia -> {
@@ -450,9 +426,8 @@
                 mediaMessage.title = shareMedia.title
                 mediaMessage.description = shareMedia.description
                 val thumb = shareMedia.thumbUrl
-                // A thumbnail is produced only when thumbUrl is non-empty, even if
-                // shareMedia.thumbBitmap is set.
-                if (!TextUtils.isEmpty(thumb)) {
+                // Either source is enough; selectThumb prefers a live thumbBitmap over thumbUrl.
+                if (!TextUtils.isEmpty(thumb) || shareMedia.thumbBitmap != null) {
                     val thumbBitmap =
                         selectThumb(
                             context = context,
@@ -483,7 +458,8 @@
                 mediaMessage.title = shareMedia.title
                 mediaMessage.description = shareMedia.description
                 val thumb = shareMedia.thumbUrl
-                if (!TextUtils.isEmpty(thumb)) {
+                // As for music, either thumbBitmap or thumbUrl is enough.
+                if (!TextUtils.isEmpty(thumb) || shareMedia.thumbBitmap != null) {
                     val thumbBitmap =
                         selectThumb(
                             context = context,
@@ -512,7 +488,8 @@
                     bitmap = shareMedia.thumbBitmap,
                     path = null,
                     wechatMoment = wxSupportVersion,
-                    isWxShare
+                    isWxShare = isWxShare,
+                    useShareIcon = true
                 )
                 mediaMessage.setThumbImage(bitmap)
                 if (bitmap != null && bitmap.isRecycled.not()) {
